A request whose response stream never really reaches the caller can go unreported. If `getInputStream` fails, as it does for an HTTP error status, the connection still counts as having handed out a stream. Status-only reporting then stays suppressed and no completion is scheduled. `getErrorStream` has a related problem: when there is no error body, it tries to wrap a missing stream instead of returning null as the contract requires. Both getters should count a stream as handed out only when the caller actually receives one. Either way the request should still get reported.

Two paths lead to a report for this connection. Metadata getters call `scheduleCompletion`, and the scheduled task probably comes back through `onStatusCode` for a status-only report. Wrapped response streams call `onChunk` when the body ends. The `inputStreamCalled` flag settles which path wins. Once it is set, `onStatusCode` stands aside, on the assumption that the stream wrapper will deliver a report that carries the body.

The weakness is the moment the flag gets set. In `getInputStream` it is the first statement, before filters are resolved and before `delegate.getInputStream()` is called. In `getErrorStream` it is also set unconditionally at the top. So the flag records that a stream getter was entered, not that a wrapped stream was handed to the caller. The stream-end report only comes from a wrapper that exists and gets read to the end. Whenever no wrapper is handed out, the flag suppresses the one remaining path for nothing.

The most common case is an HTTP error status. The delegate's `getInputStream` throws, typically `FileNotFoundException` for a 404. Today `inputStreamCalled` is already true by then, `markIntercepted` has run, the exception propagates, and nothing is scheduled. Suppose the caller catches the exception and gives up. No completion was scheduled, so nothing reports. Suppose it calls `getResponseCode` afterwards. A completion is scheduled, but `onStatusCode` sees the flag and logs that the request "will be reported later", which never happens. The request is silently lost either way.

`getErrorStream` has its own case. Per the `HttpURLConnection` contract, the delegate returns null when there is no error or no error body. Many callers call it defensively after a 200. Today, with non-null filters and nothing reported yet, the code passes that null straight to `listener.wrapInputStream`. That probably produces a wrapper around null, which breaks a caller that checks for null, or fails outright. It also sets the flag, so a status-only report for the 200 is suppressed as well.

The fix is to count a stream as handed out only once the delegate has actually produced one. The scheduled status report then stays available for every other outcome. I will put the shared part in one small helper used by both getters. It takes the raw stream from the delegate and the resolved filters. It returns null unchanged without touching the flag. It returns the raw stream if the request was already reported, and marks the stream as handed out. Otherwise it wraps the stream with `filters.getMaxPayloadSize()` and sets the flag only after the wrapper exists. If wrapping throws, the flag stays false and the status path remains open.

In `getInputStream`, filters are resolved first. Null filters keep today's behaviour: the comment in that method says a request with null filters is deliberately not reported through `onStatusCode` either. So in that case the flag is still set before the raw stream is fetched. With non-null filters I call `markIntercepted` before `delegate.getInputStream()`, so the start time still covers connecting and the handshake, as it does today. The delegate call is wrapped so that an `IOException` first runs `scheduleCompletion` and is then rethrown unchanged. The caller sees the same exception, and the request now has a completion scheduled with the flag still false. The scheduled report can therefore carry the error status.

I considered resetting the flag in the catch block instead of setting it late. Setting it late is simpler to reason about because there is never a window where the flag claims more than is true. A reset would also wrongly clear a flag that an earlier successful getter set. I also considered having `onStatusCode` check whether a wrapper exists. That would move the decision away from the place where the stream is created and would need another field. Keeping the flag's meaning honest is the smaller change.

`getErrorStream` cannot throw checked exceptions, so its structure stays close to today's. One try block resolves filters, fetches the raw error stream, handles null filters the old way (flag set, raw returned) and otherwise goes through the helper. The catch logs with the existing message text "getErrorStream statusCode error: ". Afterwards the method returns the raw stream it already fetched, or asks the delegate only if the failure came before that fetch. That avoids calling the delegate twice in the normal path. An `IOException` from filter resolution now leaves the flag unset. Previously it was set, which lost the report whenever the unwrapped stream was returned.

I deliberately do not schedule a completion when `getErrorStream` yields null. The delegate also returns null when the connection has not been connected. Scheduling in that case would likely push the reporter into querying the status and thereby trigger the request. Leaving the flag untouched is enough: the request stays eligible for whichever metadata getter or stream getter comes next.

Some edge cases need checking. The happy path is a 200 response read through `getInputStream`: the result is a wrapped stream, the flag set, and a report on end, as before. If the request was already reported, the raw stream comes back as before, and the flag is set for consistency, which changes nothing because `reportOnce` already gates on `reported`. In the 404 flow where the caller catches the exception and then calls `getErrorStream` before the scheduled task runs, the error body is wrapped and the flag set. The task's `onStatusCode` then stands aside, and the body report goes out at end of stream. If the task runs first, the status-only report wins and the error stream is returned raw. The same race already exists today between `getResponseCode` and `getInputStream`.

Here are two concrete cases. Case one: a 404 where the caller only calls `getInputStream` and catches the exception. Today the result is `inputStreamCalled == true`, `completionScheduled == false`, and no report. With the change, `interceptTime` is stamped, `scheduleCompletion` sets `reportTime` and `completionScheduled == true`, and `inputStreamCalled == false`. The scheduled report can therefore pass through `onStatusCode` with 404. Case two: a 200 where the caller calls `getErrorStream` after reading the body. Today the flag is set, and because the body's end has already reported the request, null is returned without going to `wrapInputStream`. With the change, the method returns null and the flag keeps whatever value the earlier `getInputStream` gave it.

A minor ordering change comes along. `resolveFilters` now runs before the flag in `getInputStream`. If it throws, the flag stays false, whereas before it was left true. That matches the new meaning of the flag and only widens when a status report can happen.

Comments need updating. The class header says `onStatusCode` reports "unless a stream was handed out"; it should say a failing input-stream getter schedules completion and that a null error stream does not count. The doc on `inputStreamCalled` should say it is set once the caller actually receives a stream, not merely when a getter is entered. The inline comments in both getters are rewritten to match.

A test should pin down the failure path. With a delegate whose `getInputStream` throws `IOException`, the same exception propagates, `completionScheduled` is true and `inputStreamCalled` is false. A later `onStatusCode(404)` then calls `reportRawCapture` once. With a delegate whose `getErrorStream` returns null, the result is null, `wrapInputStream` is never called and the flag stays false. Null filters must still set the flag in both getters, and the normal wrapped path must be unchanged.

@@ -4,7 +4,9 @@
  * first access through connect, a response getter or a stream getter stamps the start time.
  * Metadata getters then ask the reporter to schedule a completion event, while getInputStream and
  * getErrorStream wrap the response stream so its body comes back through onChunk when it ends.
- * onStatusCode offers a status-only report unless a stream was handed out. The shared reported
+ * onStatusCode offers a status-only report unless a stream was actually handed out; a null error
+ * stream does not count, and a getInputStream call that fails schedules a completion so the
+ * request can still be reported by its status. The shared reported
  * flag makes reportOnce the single gate, so whichever path arrives first reports and later ones
  * only log.
  */
@@ -87,8 +89,10 @@
     public final AtomicBoolean reported                        = new AtomicBoolean();
     public boolean             completionScheduled;
     /**
-     * Set by either stream getter; after that, onStatusCode stands aside so the stream-end report,
-     * which carries the body, is the one that gets through.
+     * Set by either stream getter once the caller really receives a stream (or when null filters
+     * exclude the request); after that, onStatusCode stands aside so the stream-end report, which
+     * carries the body, is the one that gets through. A getter that fails, or an error stream
+     * that is null, leaves it untouched so the status-only report stays possible.
      */
     public boolean             inputStreamCalled;
 
@@ -320,25 +324,27 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Set before filters are resolved, so status-only reporting is suppressed even when no
-        // wrapper ends up being returned.
-        this.inputStreamCalled = true;
         // getErrorStream cannot throw a checked exception, so an IOException from filter
-        // resolution is logged and the unwrapped error stream is returned.
+        // resolution or wrapping is logged and the unwrapped error stream is returned; the
+        // stream then does not count as handed out, so a status-only report can still go through.
+        InputStream raw = null;
+        boolean fetched = false;
         try {
             final FiltersModel filters = this.listener.resolveFilters(this);
-            if (filters != null) {
-                if (!reported.get()) {
-                    this.markIntercepted();
-                    return this.listener.wrapInputStream(
-                            this.delegate.getErrorStream(), this, filters.getMaxPayloadSize()
-                    );
-                }
+            raw = this.delegate.getErrorStream();
+            fetched = true;
+            if (filters == null) {
+                // Null filters exclude the request, so status-only reporting is suppressed too.
+                this.inputStreamCalled = true;
+                return raw;
             }
+            // A null error stream (no error, or no body) is returned as null and leaves the
+            // status-only report possible.
+            return this.handOutResponseStream(raw, filters);
         } catch (IOException e) {
             log.logException('e', "getErrorStream statusCode error: " + e.getMessage(), e);
         }
-        return this.delegate.getErrorStream();
+        return fetched ? raw : this.delegate.getErrorStream();
     }
 
     @Override
@@ -418,21 +424,26 @@
     @Override
     public InputStream getInputStream()
             throws IOException {
-        this.inputStreamCalled = true;
-        // With null filters the raw stream is returned, and because inputStreamCalled is already
-        // set, onStatusCode will not report this request either.
         final FiltersModel filters = this.listener.resolveFilters(this);
-        if (filters != null) {
-            if (!reported.get()) {// no wrapping once the request has already been reported
-                this.markIntercepted();
-                // The wrapper's size cap comes from the filters, so a response body can have a
-                // different limit than the request body.
-                return this.listener.wrapInputStream(
-                        this.delegate.getInputStream(), this, filters.getMaxPayloadSize()
-                );
-            }
-        }
-        return this.delegate.getInputStream();
+        if (filters == null) {
+            // With null filters the raw stream is returned, and because inputStreamCalled is set
+            // first, onStatusCode will not report this request either.
+            this.inputStreamCalled = true;
+            return this.delegate.getInputStream();
+        }
+        // Stamped before the delegate call so the start time still includes connecting.
+        this.markIntercepted();
+        final InputStream raw;
+        try {
+            raw = this.delegate.getInputStream();
+        } catch (IOException e) {
+            // No stream reaches the caller, typically because the server answered with an error
+            // status; inputStreamCalled stays as it was and a completion is scheduled, so the
+            // request is still reported by its status even if nothing else is asked for.
+            this.scheduleCompletion();
+            throw e;
+        }
+        return this.handOutResponseStream(raw, filters);
     }
 
     @Override
@@ -558,6 +569,30 @@
         // Returns the live mirror map rather than a copy, so later header changes show up in
         // anything holding it.
         return this.requestHeaders;
+    }
+
+    /**
+     * Hands a response stream from the delegate to the caller. A null stream is returned as is and
+     * does not count as handed out. Once the request is reported the raw stream is returned;
+     * otherwise it is wrapped with the cap from the filters, so a response body can have a
+     * different limit than the request body, and inputStreamCalled is set only after the wrapper
+     * exists.
+     */
+    private InputStream handOutResponseStream(final InputStream raw, final FiltersModel filters)
+    throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        if (this.reported.get()) {// no wrapping once the request has already been reported
+            this.inputStreamCalled = true;
+            return raw;
+        }
+        this.markIntercepted();
+        final InputStream wrapped = this.listener.wrapInputStream(
+                raw, this, filters.getMaxPayloadSize()
+        );
+        this.inputStreamCalled = true;
+        return wrapped;
     }
 
     // Records the time of the first access to the connection.
